The testimonial audio on the know-more screen misbehaves. All pages share one player and one flag, so a tap on page B while page A plays only pauses A, and B needs a second tap. Icons on pages already built never update, and a finished clip can reset the icon of whichever page was tapped last. Pausing and tapping again streams from the start, and audio keeps playing after the user leaves the screen.

Each testimonial should own its audio while it plays. A tap on that page pauses it and a second tap resumes it. A tap on another page switches to that page's audio, and swiping away stops it. Every visible icon should show the real state, and leaving the screen should pause playback. Pausing or resuming should not need a connection; starting a new stream still does.

Today each page's tap handler decides what to do from the single `isPlaying` flag alone. If anything is playing, the tap calls `pauseAudio` and sets the tapped page's icon to `audio_w`, whichever page started the sound. If nothing is playing, it marks the tapped item "1" and all others "0", sets the pause icon and calls `playAudio` with the URL. It then calls `notifyDataSetChanged`, which, as the comment there admits, rebuilds no existing page. Status changes therefore reach only pages built later. The pages the user can actually see keep stale icons.

The completion listener causes a second fault. It is attached in the tap handler after `playAudio`, to whatever `mediaPlayer` is current, and it captures that page's `ivPlay`. On the pause branch, a tap on page B replaces the listener on page A's player, and B's icon is the one reset when A's clip ends. The listener also releases the player but keeps the reference. That is harmless only because `playAudio` happens to release again before building a new one.

Take three testimonials as an example. The user taps page 0, swipes to page 1 and taps there. Under the present lines the tap pauses page 0's audio, page 1 shows `audio_w`, page 0 still shows the pause icon, and nothing plays until a second tap. Under the new lines the swipe itself stops page 0's audio and returns its icon to `audio`. The tap on page 1 then streams page 1's audio and shows pause there. Now take a pause on page 0 followed by a second tap on page 0. Today that goes through `playAudio` and streams again from the start. With the change it resumes where it stopped.

The cause is that the code tracks whether something plays but never which page owns the sound. I add `playingPosition`, with -1 meaning no testimonial audio is loaded, and `isPrepared`. Together with `isPlaying` they describe four states: idle, buffering, playing, and paused but resumable. The tap handler then reads them. On the owning page it pauses when playing, resumes when prepared, and cancels when still buffering. On any other page it calls `playAudio(position)`, and only that path checks the connection, because only it opens a new stream.

To keep icons honest I need a way to reach a page that is already built. `notifyDataSetChanged` would need `getItemPosition` to return `POSITION_NONE`. That would tear down and re-inflate every page, with fresh Glide loads, on each tap. Instead `instantiateItem` tags each page view with its position, and a new `setTestimonialStatus` writes the status into the item and looks the page up with `viewPagerTestimonal.findViewWithTag(position)`. If the page is built, its `ivPlay` updates at once. If not, the stored status decides the icon when the page is built. Glide stores its request under a keyed tag on the inner `ImageView`, which `findViewWithTag` does not read, so an `Integer` lookup cannot match the wrong view.

The status string gains a third value. "0" is idle and shows `audio`, "1" is playing or buffering and shows `pause`, and "2" is paused and shows `audio_w`. The old code already used these two play icons, `audio` for a fresh page and `audio_w` after a pause. I keep that distinction instead of collapsing it. A small `getStatusIcon` on the adapter maps status to drawable for both `instantiateItem` and `setTestimonialStatus`. A null or unknown status falls to idle, where the old check would have thrown on a null.

The lifecycle moves into the player methods. `playAudio` now takes a position. It calls `stopAudio` first, which releases the player, clears the flags and returns the former owner to "0". It then reads the URL from the adapter's list, claims the position, marks it "1" and prepares. The completion and error listeners go on each new player right there, not in the tap handler, so they always belong to the player they watch. Both call `stopAudio`, and the error listener returns true so no second completion follows. An exception during setup now also calls `stopAudio`, so the page does not keep a pause icon over silence. An empty URL returns after the current audio is stopped but before the new position is claimed, where today it would throw inside `setDataSource` and be printed.

`stopAudio` sets `mediaPlayer` to null after release, which ends the double-release pattern. That makes the idle player created in `onCreate` pointless, and so does its comment, which says pause and destroy always have an instance. I drop both and guard `pauseAudio` and `resumeAudio` on null instead. `onDestroy` now calls `stopAudio` after `Functions.setAudioView`, keeping that order.

Three outside events must also end or suspend playback. A `ViewPager.SimpleOnPageChangeListener` stops the audio when the selected page differs from `playingPosition`. It is registered once in `setListener`, after `init` has found the pager, and not in `parseListData`. That method can run twice, and registering there would stack listeners. The new `onPause` pauses a playing clip. A clip still buffering is stopped instead, because its `onPrepared` would otherwise start it in the background. A paused clip stays prepared, so the user can resume it on return.

`parseListData` runs again after a successful fetch and builds a fresh adapter whose items all start at "0". If audio from the old list kept playing, `playingPosition` would point into a list whose page has been replaced. So I call `stopAudio` just before the new `TestimonalBannerAdapter` is created, while `testimonalBannerAdapter` still refers to the old list. The old owner's status is then reset in the list it belongs to.

There are edge cases in the handler. A tap on the owning page while it buffers cancels the stream and leaves the page idle. Without that, repeated taps would each restart the download. A tap on another page while offline does nothing and leaves the current audio alone, which matches today's offline guard for starting playback. Pause and resume work offline now, which is a visible change. A resumed stream that has run out of buffer may stall until the connection returns.

Several comments become false and need new text. The header line says `isPlaying` alone decides between pausing and starting. The field comments say the tap checks only that flag. The adapter comment names only the player and `isPlaying`. The instantiateItem comments describe the "0" and non-"0" icon rule and the rebuild limitation. The old comment about the listener being set after `playAudio` goes away with that code.

A test should pin the status sequence over the three pages. Tapping page 0 gives 1,0,0. Tapping it again gives 2,0,0. A third tap gives 1,0,0 with no new player built. Swiping to page 1 gives 0,0,0 and nulls `mediaPlayer`. It should also check that completion and a player error both return the owner to "0" and its icon to `audio`. It should check that `onPause` while buffering leaves `playingPosition` at -1, and that a re-render through `parseListData` stops playback.

@@ -4,8 +4,9 @@
  * and testimonials. onCreate may enqueue a request for the benefit document, then finds the views,
  * wires them and renders whatever is already cached. When the request succeeds, its callback
  * stores the "data" object and renders again. Testimonials appear as ViewPager pages that all
- * share one MediaPlayer. The isPlaying flag decides whether a tap pauses or starts audio, and each
- * item's status string picks the icon a newly built page shows.
+ * share one MediaPlayer, owned by one page at a time. A tap on the owning page pauses or resumes
+ * it, a tap elsewhere switches to that page's audio, a swipe away stops it, and each item's status
+ * string picks the icon its page shows, both when it is built and whenever playback changes.
  */
 package com.talrinex.activities;
 
@@ -70,15 +71,24 @@
     MaterialCardView materialCardView;
 
     /**
-     * Single player shared by every testimonial page. playAudio replaces it on each start, and
-     * onDestroy releases whichever instance is current.
+     * Single player shared by every testimonial page. playAudio creates it on each start, and
+     * stopAudio releases it and sets it back to null.
      */
     MediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until a pause or completion. The tap handler checks only this flag, so
-     * a tap on any page pauses the audio while something is playing, whichever page started it.
+     * True from onPrepared until a pause, a stop or completion.
      */
     boolean isPlaying = false;
+    /**
+     * Page whose audio is loaded in mediaPlayer, whether buffering, playing or paused, or -1 when
+     * no testimonial audio is loaded. Only a tap on this page pauses or resumes the audio.
+     */
+    int playingPosition = -1;
+    /**
+     * True once the current player has been prepared, so a paused testimonial resumes where it
+     * stopped instead of streaming again from the start.
+     */
+    boolean isPrepared = false;
 
     ViewPager viewPagerTestimonal;
     TestimonalBannerAdapter testimonalBannerAdapter;
@@ -106,9 +116,8 @@
         sharedPreferences = getSharedPreferences("TalriNex",MODE_PRIVATE);
         appDatabase = AppDatabase.getDatabase(this);
 
-        // An idle player exists from the start, so pauseAudio and onDestroy always have an
-        // instance; playAudio releases it before creating its own.
-        mediaPlayer = new MediaPlayer();
+        // No player exists until a testimonial is tapped; playAudio creates one and stopAudio
+        // releases it.
 
         Functions.setUserScreenTrackEvent(appDatabase,"Rongo Benefit","0");
 
@@ -170,6 +179,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Registered once here rather than in parseListData, which can run more than once.
+        // Swiping away from the testimonial that owns the audio stops it.
+        viewPagerTestimonal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (playingPosition != -1 && playingPosition != position) {
+                    stopAudio();
+                }
             }
         });
 
@@ -309,6 +329,9 @@
 
                         if(topSliderDataList.size()>0){
                             rlBannerTestimonal.setVisibility(View.VISIBLE);
+                            // The new items all start at "0", so audio from the old list is
+                            // stopped before its adapter is replaced.
+                            stopAudio();
                             testimonalBannerAdapter = new TestimonalBannerAdapter(topSliderDataList);
                             viewPagerTestimonal.setAdapter(testimonalBannerAdapter);
                             dotTestimonal.setViewPager(viewPagerTestimonal);
@@ -334,14 +357,25 @@
 
     }
 
-    private void playAudio(String url) {
+    /**
+     * Streams the audio of the testimonial on the given page after stopping whatever was loaded.
+     * The page shows the pause icon at once and keeps it while the stream buffers.
+     */
+    private void playAudio(int position) {
+        stopAudio();
+        if (testimonalBannerAdapter == null || position < 0 || position >= testimonalBannerAdapter.getCount()) {
+            return;
+        }
+        String url = testimonalBannerAdapter.topSliderData.get(position).getData();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            // A new player is created for every play, after releasing the previous one. Preparing
-            // is asynchronous; playback starts and isPlaying is set once the player is prepared.
-            // On any exception isPlaying keeps its previous value.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // A new player is created for every play. Preparing is asynchronous; playback starts
+            // and isPlaying is set once the player is prepared. Any exception stops the audio and
+            // restores the page's idle icon.
+            playingPosition = position;
+            setTestimonialStatus(position, "1");
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(
                     new AudioAttributes.Builder()
@@ -354,23 +388,103 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mp.start();
                     isPlaying = true;
+                }
+            });
+            // Finishing or failing releases this player and puts its own page back to the idle
+            // icon, whichever page is on screen at the time.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAudio();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAudio();
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception ie) {
             ie.printStackTrace();
-        }
-    }
-
-    /**
-     * Pauses whichever player is current and clears the flag without releasing it. The next start
-     * goes through playAudio, which releases it and builds a new one.
+            stopAudio();
+        }
+    }
+
+    /**
+     * Pauses the current testimonial without releasing its player, so a later tap on the same
+     * page resumes from the same point. The page shows the paused icon.
      */
     private void pauseAudio() {
-        mediaPlayer.pause();
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.pause();
+        }
         isPlaying = false;
+        if (playingPosition != -1) {
+            setTestimonialStatus(playingPosition, "2");
+        }
+    }
+
+    /**
+     * Continues a prepared, paused testimonial where it stopped.
+     */
+    private void resumeAudio() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        mediaPlayer.start();
+        isPlaying = true;
+        setTestimonialStatus(playingPosition, "1");
+    }
+
+    /**
+     * Releases the current player, clears every playback flag and returns the page that owned the
+     * audio to its idle icon.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+        isPrepared = false;
+        if (playingPosition != -1) {
+            int position = playingPosition;
+            playingPosition = -1;
+            setTestimonialStatus(position, "0");
+        }
+    }
+
+    /**
+     * Stores the status on the item and, when its page is currently built, updates that page's
+     * icon at once. Pages are found by the position tag that instantiateItem puts on them.
+     */
+    private void setTestimonialStatus(int position, String status) {
+        if (testimonalBannerAdapter == null || position < 0 || position >= testimonalBannerAdapter.getCount()) {
+            return;
+        }
+        testimonalBannerAdapter.topSliderData.get(position).setStatus(status);
+        View page = viewPagerTestimonal.findViewWithTag(position);
+        if (page != null) {
+            ImageView ivPlay = page.findViewById(R.id.ivPlay);
+            ivPlay.setImageResource(testimonalBannerAdapter.getStatusIcon(status));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing testimonial; one still buffering is stopped so it
+        // cannot start in the background.
+        if (isPlaying) {
+            pauseAudio();
+        } else if (playingPosition != -1 && !isPrepared) {
+            stopAudio();
+        }
     }
 
     @Override
@@ -378,9 +492,7 @@
         super.onDestroy();
         // Resets the shared audio view first, then releases the current testimonial player.
         Functions.setAudioView(this, true,"");
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopAudio();
     }
 
     /**
@@ -469,8 +581,8 @@
     }
 
     /**
-     * One page per testimonial. Every page's tap handler works on the activity's single player and
-     * isPlaying flag, not on a player of its own.
+     * One page per testimonial. Every page's tap handler works on the activity's single player,
+     * comparing its own position with playingPosition to decide between pause, resume and switch.
      */
     public class TestimonalBannerAdapter extends PagerAdapter {
 
@@ -519,63 +631,37 @@
 
             RelativeLayout rlAudioPlay = view.findViewById(R.id.rlAudioPlay);
             ImageView ivPlay = view.findViewById(R.id.ivPlay);
-            // Works only with a connection. While audio plays, the tap pauses it and shows the
-            // play icon. Otherwise this page's status becomes "1" and every other page's becomes
-            // "0": tapping page 2 of 3 gives 0,1,0. This page then shows the pause icon and
-            // streams its own audio URL.
+            // A tap on the page that owns the audio pauses it, resumes it once paused, or cancels
+            // it while it is still buffering. A tap on any other page stops the current audio and,
+            // with a connection, streams this page's own audio instead: tapping page 2 of 3 gives
+            // statuses 0,1,0. Icons on built pages follow at once through setTestimonialStatus.
             rlAudioPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (InternetConnection.checkConnection(RongoBenefitActivity.this)) {
-                        try {
+                    try {
+                        if (playingPosition == position) {
                             if (isPlaying) {
                                 pauseAudio();
-                                ivPlay.setImageResource(R.mipmap.audio_w);
+                            } else if (isPrepared) {
+                                resumeAudio();
                             } else {
-                                // Only the tapped testimonial is marked as playing
-                                for (int i = 0; i < topSliderData.size(); i++) {
-                                    if (i == position) {
-                                        topSliderData.get(i).setStatus("1");
-                                    } else {
-                                        topSliderData.get(i).setStatus("0");
-                                    }
-                                }
-
-                                ivPlay.setImageResource(R.mipmap.pause);
-                                playAudio(topSliderData.get(position).getData());
+                                stopAudio();
                             }
-                            // Set after playAudio, so on the start branch it lands on the newly
-                            // created player, and on the pause branch on the paused one. When
-                            // playback finishes, the handler clears the flag, releases that player
-                            // and restores this page's play icon.
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    isPlaying = false;
-                                    mediaPlayer.release();
-                                    ivPlay.setImageResource(R.mipmap.audio_w);
-                                }
-                            });
-
-                            // PagerAdapter's default getItemPosition keeps existing pages, so
-                            // their views are not rebuilt. The new statuses show only on pages
-                            // instantiated later, such as one scrolled back into range.
-                            TestimonalBannerAdapter.this.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else if (InternetConnection.checkConnection(RongoBenefitActivity.this)) {
+                            playAudio(position);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
 
-            // A newly built page takes its icon from status: "0" shows the plain audio icon, and
-            // any other value shows pause.
-            if (topSliderData.get(position).getStatus().equalsIgnoreCase("0")) {
-                ivPlay.setImageResource(R.mipmap.audio);
-            } else {
-                ivPlay.setImageResource(R.mipmap.pause);
-            }
-
+            // A newly built page takes its icon from status, so a page scrolled back into range
+            // shows whether its audio is idle, playing or paused.
+            ivPlay.setImageResource(getStatusIcon(topSliderData.get(position).getStatus()));
+
+            // The position tag lets the activity find this page again to update its icon.
+            view.setTag(position);
             container.addView(view,0);
             return view;
         }
@@ -591,5 +677,18 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Icon for a testimonial status: "1" (playing or buffering) shows pause, "2" (paused)
+         * shows the white audio icon, and "0" or anything else shows the plain audio icon.
+         */
+        int getStatusIcon(String status) {
+            if ("1".equals(status)) {
+                return R.mipmap.pause;
+            } else if ("2".equals(status)) {
+                return R.mipmap.audio_w;
+            }
+            return R.mipmap.audio;
+        }
     }
 }
